Opening a child's moneybox can only be requested through seven positional, untyped arguments, four of which are plain strings. Swapping the amount and the child id compiles and sends a wrong request, and a value of the wrong type is quietly replaced by null. Since this call opens a deposit, such mistakes should be caught while the calling code is being written. Make it possible to request the opening with named, typed values, where no value can be forgotten unnoticed. Existing positional calls must keep working and produce exactly the same request as today.

The whole input of an opening arrives in `get` as `vararg args: Any`. The body reads indexes 0 to 6 and gives each one a meaning by position: account, card, sum, child id, product list, context, contract number. The signature says none of this, so a caller has to know the order by heart, and the compiler accepts any objects in any order.

Two kinds of mistake follow from that. The first is a swap among the strings, because indexes 2, 3, 5 and 6 are all cast with `as? String` and nothing tells them apart. The second is a wrong type: the safe cast turns the value into null and the request still goes out with that field missing, as the comment above the casts itself admits. For a call that opens a deposit, both are better caught at compile time than on the server.

A concrete case: the sum is "500" and the child id is "77", and the caller passes them the wrong way round. Today `sum` becomes "77", so the AMOUNT attribute gets "77", and the request carries "500" as `childId`. No cast fails, since both are strings. With named values the caller writes `sum = "500"` and `childId = "77"`, the order no longer matters, and AMOUNT gets "500". The positional form still swaps them if misused, which I accept, because it has no way to know.

The card shows the other kind. Index 1 is cast to `BaseBankEntity` first, and only later is it narrowed with `as? CardEntity` to read the id. Handing over some other bank entity therefore looks legitimate and yields a null `cardHash`. In the typed form I declare the card as `CardEntity?`, so that mistake does not compile. In `get` I cast straight to `CardEntity`, which gives the same null for the same input, and the `BaseBankEntity` import then has no further purpose.

I can't simply replace `get`. It is an override with a fixed vararg shape, and `FinTeamInteractor` calls it on this data source today. So the typed entry, `openMoneybox`, sits beside it and holds the real work, while `get` shrinks to an adapter that maps the seven positions onto it. That leaves one path to the request, so the two forms cannot drift apart, and the interactor can move over later without any pressure.

The simpler alternative is a function with seven named parameters. Kotlin callers could name them, but nothing would oblige them to, and `openMoneybox(account, card, "77", "500", ...)` would compile just as happily as before. A small parameter class, `OpenParams`, does not strictly force names either, but it gives the input a type of its own that can be built in one place, passed around and compared in a test. It also gives the meaning of the seven values a single home instead of a run of casts.

None of its properties has a default. Leaving out the contract number, say, is then a compile error, and a caller who really has none must write null. I do keep the properties nullable. Making them non-null is tempting, but `get` has to go on sending a request when a cast fails, and a stricter type would force it either to throw or to invent values. That would change what existing calls get, which is not wanted here.

The product needs one decision. The present chain takes `prod?.firstOrNull()` and then the first condition of that product, so any further products in the list are ignored. I don't want the typed form to accept a list and silently drop most of it, so it takes a single product, and `get` picks the first from its list. A null list, an empty list and a value that is not a list all still give a null product, hence a null `attr`, and the request falls back to `emptyList()` as it does now.

Indexing also has to behave as before. All seven positions must still be present, and a shorter call must fail at the same first missing index. I therefore read the arguments inline and in ascending order, and do not pull the list out into a local ahead of the rest. Kotlin evaluates the constructor arguments in the order they are written, so with only three arguments the failure is still at index 3.

`RequestDto` stays as it is. `DepositOpeningConfirmMapper` builds one with its empty constructor, and `ApiInterface` takes it as the body of `openFinTeamMoneybox`, so its names and defaults are not mine to alter. In the new body the former `context` is called `confirmationData`, the name the request class probably already gives that field, since the value goes first in the constructor. I keep a local `accountEntity`, so that whatever reads the account further down probably needs no attention. The comments on the positional rules move to `get`, where they remain true, and the one on the card is folded into them. The opening comment has to describe both forms.

A test should pin the equivalence: the same values sent through `get` and through `openMoneybox` must reach the API as equal requests, with the AMOUNT and LTCONTRACTNUM values in place. Each call should get its own freshly built template, because the attribute objects are written in place and a shared one could hide a difference. Beyond that I would check that `get` with a card that is not a `CardEntity` still sends a null `cardHash`, that an empty product list still sends an empty attribute list, and that a call with six arguments still throws.

@@ -1,5 +1,7 @@
 /*
- * Opens a moneybox deposit for a child. get takes a product template and writes the amount,
+ * Opens a moneybox deposit for a child. openMoneybox takes the input by name, as OpenParams. get
+ * takes the same input as positional arguments and maps it onto OpenParams before delegating to
+ * openMoneybox, which fills in a product template: it writes the amount,
  * card-account and contract values into the attributes of its first condition. It then sends those
  * attributes with the confirmation data, child id and card id through api.openFinTeamMoneybox. put
  * is not supported and always throws. RequestDto is the serialized request body, and ResponseDto
@@ -9,7 +11,6 @@
 
 import com.pelvolin.core.api.BaseApiDataSource
 import com.pelvolin.core.repository.Repository
-import com.pelvolin.features.base.classes_sys.bank_obj.BaseBankEntity
 import com.pelvolin.features.base.classes_sys.bank_obj.CardAccountEntity
 import com.pelvolin.features.base.classes_sys.bank_obj.CardEntity
 import com.pelvolin.features.base.classes_sys.other.depo.ClDepoAttr
@@ -27,27 +28,35 @@
     }
 
     override fun get(vararg args: Any): Observable<JSONObject> {
-        // Arguments are positional, and all seven indexes must be present or indexing throws. A
+        // Positional form of openMoneybox. All seven indexes must be present or indexing throws. A
         // value of the wrong type only becomes null through the safe casts, so the request is
-        // still sent with those fields missing.
-        val accountEntity = args[0] as? CardAccountEntity
-        val cardEntity = args[1] as? BaseBankEntity
-        val sum = args[2] as? String
-        val childId = args[3] as? String
-        val prod = args[4] as? List<RetailDepositDTO>
-        val context = args[5] as? String
-        val contractNumber = args[6] as? String
+        // still sent with those fields missing. That includes a card that is not a CardEntity,
+        // which yields a null cardHash. Only the first product of the list is used.
+        return openMoneybox(
+            OpenParams(
+                account = args[0] as? CardAccountEntity,
+                card = args[1] as? CardEntity,
+                sum = args[2] as? String,
+                childId = args[3] as? String,
+                product = (args[4] as? List<RetailDepositDTO>)?.firstOrNull(),
+                confirmationData = args[5] as? String,
+                contractNumber = args[6] as? String,
+            )
+        )
+    }
 
+    fun openMoneybox(params: OpenParams): Observable<JSONObject> {
+        val accountEntity = params.account
 
-        // Only the first condition of the first product is used. If any step in this chain is
-        // null, no attribute is filled and the request carries an empty list.
-        val attr = prod?.firstOrNull()?.condition?.firstOrNull()?.depositAttribute
+        // Only the first condition of the product is used. If any step in this chain is null, no
+        // attribute is filled and the request carries an empty list.
+        val attr = params.product?.condition?.firstOrNull()?.depositAttribute
 
         // Each lookup edits the matching attribute object in place and skips codes absent from the
         // list. Only the first match per code changes. AMOUNT and LTCONTRACTNUM also have their
         // valueRestrictionList set to null.
         attr?.firstOrNull { it.attributeCode == "AMOUNT" }?.apply {
-            attributeValue = sum
+            attributeValue = params.sum
             valueRestrictionList = null
         }
         // DBODEPNUM and OFFICE both receive the account's rkcCode.
@@ -69,22 +78,32 @@
             attributeValue = "1"
         }
         attr?.firstOrNull { it.attributeCode == "LTCONTRACTNUM" }?.apply {
-            attributeValue = contractNumber
+            attributeValue = params.contractNumber
             valueRestrictionList = null
         }
 
 
-        // The card id is sent only when the second argument is a CardEntity; any other
-        // BaseBankEntity yields a null cardHash.
         val request = RequestDto(
-            context,
-            childId,
-            (cardEntity as? CardEntity)?.id,
+            params.confirmationData,
+            params.childId,
+            params.card?.id,
             attr ?: emptyList(),
         )
 
         return api.openFinTeamMoneybox(request)
     }
+
+    // The input of one opening, by name. No property has a default, so a caller has to state every
+    // value, including the ones it leaves null. The attributes of product are edited in place.
+    data class OpenParams(
+        val account: CardAccountEntity?,
+        val card: CardEntity?,
+        val sum: String?,
+        val childId: String?,
+        val product: RetailDepositDTO?,
+        val confirmationData: String?,
+        val contractNumber: String?,
+    )
 
     data class RequestDto(
             @SerializedName("confirmationData")
